Short and Glance published labels call an article "yesterday at HH:mm" whenever it is 24 to 47 hours old, even if it came out two calendar days ago. Readers get the wrong day. Say yesterday only when that is true; otherwise show the plain date.

Both getPublishedStringGlance and getPublishedStringShort choose their text purely from elapsed whole minutes and hours. Once an age is past the hours < 24L branch, hours < 48L alone selects article_detail_updated_yesterday_at together with the formatted time. A span of 24 to 47 hours does not always end on the previous calendar day, though: late in that span the timestamp often belongs to the day before yesterday. The comments on both functions even describe the branch as unchecked, so the wrong label follows directly from the condition.

Suppose the clock reads Wednesday 12 March 2025, 10:00. An article from Monday 10 March at 23:00 is 35 hours old, so today it gets the yesterday string with 23:00, which points to Tuesday night. With the calendar day required as well, it drops to the else branch and reads "10. 3. 2025". An article from Tuesday 11 March at 08:00 is 26 hours old and really is from yesterday, so it keeps the yesterday string with 08:00.

I add cal.isYesterday() to the existing condition instead of tightening the hour limit. No fixed number of hours can work, because the right cut-off moves with the time of day at which the label is read. The else branch already gives an unambiguous date, so no new string resource is needed. I keep hours < 48L in front, which leaves older articles on the same path as now. isYesterday probably compares local dates against the current clock, which is what this needs; that is worth confirming.

The minute and hour branches come earlier and keep their results, so an article from late last evening still reads as some hours ago. The two comments have to change too, since they would otherwise deny a check that exists. A test should pin both sides of the boundary for each function: an age between 24 and 47 hours that falls on yesterday, and one that falls two dates back.

@@ -107,7 +107,8 @@
 /**
  * Uses the same age ladder as getFormattedPublishedString, but reads strings through the Glance
  * LocalContext and context.getString and passes the counts as text. Unlike the published variant,
- * any age from 24 to 47 hours becomes "yesterday at HH:mm" with no calendar-day check.
+ * the yesterday label also carries the time, as "yesterday at HH:mm". It is used only when the
+ * timestamp falls on the previous calendar day.
  */
 @Composable
 fun getPublishedStringGlance(seconds: Int): String {
@@ -120,14 +121,16 @@
         minutes == 0L -> context.getString(R.string.article_detail_updated_now)
         minutes < 60L -> context.getString(R.string.article_detail_updated_x_min_ago, minutes.toString())
         hours < 24L -> context.getString(R.string.article_detail_updated_x_hours_ago, hours.toString())
-        hours < 48L -> context.getString(R.string.article_detail_updated_yesterday_at, cal.format(DateTimeFormatter.ofPattern("HH:mm")))
+        // An age of 24 to 47 hours can reach back two calendar days. Such a timestamp fails
+        // isYesterday and falls through to the plain date.
+        hours < 48L && cal.isYesterday() -> context.getString(R.string.article_detail_updated_yesterday_at, cal.format(DateTimeFormatter.ofPattern("HH:mm")))
         else -> cal.format(DateTimeFormatter.ofPattern("d. M. yyyy"))
     }
 }
 
 /**
- * Repeats the Glance ladder, including the unchecked "yesterday at" branch, but resolves the
- * strings with stringResource.
+ * Repeats the Glance ladder, including the calendar-day check before "yesterday at", but resolves
+ * the strings with stringResource.
  */
 @Composable
 fun getPublishedStringShort(seconds: Int): String {
@@ -139,7 +142,9 @@
         minutes == 0L -> stringResource(id = R.string.article_detail_updated_now)
         minutes < 60L -> stringResource(id = R.string.article_detail_updated_x_min_ago, minutes.toString())
         hours < 24L -> stringResource(id = R.string.article_detail_updated_x_hours_ago, hours.toString())
-        hours < 48L -> stringResource(id = R.string.article_detail_updated_yesterday_at, cal.format(DateTimeFormatter.ofPattern("HH:mm")))
+        // An age of 24 to 47 hours can reach back two calendar days. Such a timestamp fails
+        // isYesterday and falls through to the plain date.
+        hours < 48L && cal.isYesterday() -> stringResource(id = R.string.article_detail_updated_yesterday_at, cal.format(DateTimeFormatter.ofPattern("HH:mm")))
         else -> cal.format(DateTimeFormatter.ofPattern("d. M. yyyy"))
     }
 }
